The info dialog tests only follow each dialog's happy path. Nothing checks that closing the terms leaves the register screen open underneath, that putting an update off with the later button opens no download link, or that granting the phone state permission shows no explanation. Any of these could break while every test still passes. The tests should cover those paths as well. The update and permission tests should also share their slow set-up instead of each spelling it out, so a new case does not copy the restart or the permission wait by hand.

The class opens four dialogs and ends each one the same way. It reads the title and content of the notice and the terms through text(), and every test ends with closes(), which taps a button and asserts that screen(tag) is null afterwards. That pins down that every dialog appears and can be dismissed. It says nothing about what is left behind once the dialog is gone, or about what the button did as it closed the dialog.

The terms test shows the gap clearly. It opens the login dialog, taps tw_login_register_btn, then taps tw_reg_terms_tv on the "register" screen, and finally closes "twbigtext". If closing the terms also tore down the register screen, for instance by dismissing every dialog rather than just its own, the test would still pass, because closes() only looks at the "twbigtext" tag. I want one more assertion after the close: screen("register") must not be null. The terms are meant to be a side trip from registration, not the end of it. This needs assertNotNull, which the imports do not have yet, so I add it next to assertEquals and assertNotSame in the static imports.

The update test has a similar blind spot. It taps tw_update_btn, checks that the next started activity is an ACTION_VIEW whose data string is BASE_URL with /api replaced by /download, and then closes with tw_later_btn. The later button is used only as a way out. Nothing checks that "later" really means later. Suppose the later button fired the same view intent as the update button. The existing test would not notice, because it has already consumed the one intent it expected before tapping later. I want a separate case that opens the update screen, taps tw_later_btn through closes(), and then asserts that shadowOf(activity).getNextStartedActivity() is null. Take an update screen where later starts nothing: today nothing checks that, and under the new case the queue is empty and the test passes. Take one where later also starts the download link: today that goes unnoticed, and under the new case getNextStartedActivity returns that intent and the assertNull fails.

Getting to the update screen is the expensive part. It asserts that no "appupdate" screen exists yet, makes the server report 9.0.0 as the latest version, tears the activity down with controller.pause().stop().destroy(), calls start(), and waits until "appupdate" appears. Copying those five statements into a second test would invite the two copies to drift apart. So I move them into a private helper that returns the update screen fragment and keeps the existing comment about why the restart is needed. The first test then becomes a single tap on the fragment the helper returns. The initial assertNull moves into the helper unchanged, so both tests still check that the screen was not there before the restart. That check is kept, not loosened.

The permission test has the same structure and the same missing sibling. It calls later() and Sdk.login(), waits until the last requested permission starts with READ_PHONE_STATE, refuses it, and then checks the explanation dialog and that its button issues a fresh request. The grant path is never exercised. Nothing stops the app from showing "twShouquanDialog" whether the answer is yes or no. The existing test reads screen("twShouquanDialog") immediately after answerPermissions(false), with no waitFor. So the dialog is shown synchronously in the answer handling, and asserting that screen("twShouquanDialog") is null right after answerPermissions(true) is a fair check rather than a race.

For the permission path I again pull the shared set-up into a helper: later(), Sdk.login(), and the waitFor on READ_PHONE_STATE, with its comment moved along. The refusal test calls the helper and continues exactly as before. The new grant test calls the helper, answers true, and asserts that no explanation is shown. I considered also asserting that the last requested permission stays the same object after granting. But start-up may well go on to ask for other permissions once phone state is granted, and that is not something this class is about, so I leave it out rather than pin down behaviour I cannot vouch for.

An alternative would be to widen closes() itself, giving it a list of tags that must survive or a flag for "no activity started". It is used by every test, though, and each dialog leaves behind something different: a screen underneath in one case, an empty intent queue in another, nothing at all for the notice. Folding all of that into one helper would make the simple calls harder to read. Plain assertions at the call sites say exactly what each case cares about.

The helpers only call what the class already calls in the same way: screen, server, controller, start, waitFor, later, Sdk.login and shadowOf. I declare them throws Exception, as the tests that use them already do, since those calls other than screen appear only inside methods that declare it. The public test method names stay as they are. The update helper's name says that it restarts, because that is its cost, so a reader sees why the later test is slow.

The header comment currently says that each test reads text through text() and ends with closes(). That is already untrue of the update test, which reads no text, and it gets further off: the later test reads no text, and the grant test shows no dialog and so never closes one. I rewrite it to say that tests which show a dialog end with closes(), and to list the things now checked beside that: the register screen under the terms, no link when an update is put off, and no explanation after a grant.

Edge cases are mostly about the intent queue and ordering. The later test relies on the queue being empty when the update screen appears. The existing test already relies on that, because it takes the first queued intent after tapping update as the view intent. So if start-up queued something, both tests would fail together, which is the right signal. The grant test relies on the permission request being the READ_PHONE_STATE one before answering, which the shared wait guarantees for both the grant and the refusal test.

@@ -1,12 +1,15 @@
 /*
  * Opens four info dialogs from their triggers: a notice, the terms from the register screen, the
  * update screen after a restart, and the explanation shown when the phone state permission is
- * refused. Each test reads the dialog's text through text() and ends with closes(), which taps a
- * button and requires the fragment under that tag to be gone.
+ * refused. Tests that show a dialog read its text through text() where it has any and end with
+ * closes(), which taps a button and requires the fragment under that tag to be gone. Beside that,
+ * they check what is left behind: the register screen under the terms, no link opened when an
+ * update is put off, and no explanation at all when the permission is granted.
  */
 package com.valratec.mobile.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,29 @@
         assertNull(screen(tag));
     }
 
+    /**
+     * Makes the server report 9.0.0 as the latest version, restarts the activity and returns the
+     * update screen once it is shown. Fails if the update screen was there before the restart.
+     */
+    private Fragment restartIntoUpdateScreen() throws Exception {
+        assertNull(screen("appupdate"));
+        server("--latest", "9.0.0");
+        // Tears the activity down and starts it again so start-up runs after the server call
+        // above.
+        controller.pause().stop().destroy();
+        start();
+        waitFor("the update screen", () -> screen("appupdate") != null);
+        return screen("appupdate");
+    }
+
+    /** Logs in and waits for the request whose first permission is READ_PHONE_STATE. */
+    private void awaitPhoneStateRequest() throws Exception {
+        later();
+        Sdk.login();
+        waitFor("the phone state permission asked", () -> Manifest.permission.READ_PHONE_STATE
+                .equals(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]));
+    }
+
     @Test
     public void noticeShowsItsTitleAndTextAndCloses() {
         Lhwl_ControlCenter.getInstance().showNotice(activity, "Maintenance", "Servers restart at 10:00.");
@@ -62,18 +88,13 @@
         assertEquals("Terms of Service", text(terms, "tw_title_tv"));
         assertTrue(text(terms, "tw_content_tv").startsWith("1. Your account is for your own use."));
         closes("twbigtext", "tw_close_dia_iv");
+        // The terms open on top of the register screen, which must still be there afterwards.
+        assertNotNull(screen("register"));
     }
 
     @Test
     public void initWithIsUpdateOpensUpdateScreenWhoseButtonOpensUpdateUrl() throws Exception {
-        assertNull(screen("appupdate"));
-        server("--latest", "9.0.0");
-        // Tears the activity down and starts it again so start-up runs after the server call
-        // above.
-        controller.pause().stop().destroy();
-        start();
-        waitFor("the update screen", () -> screen("appupdate") != null);
-        tap(screen("appupdate"), "tw_update_btn");
+        tap(restartIntoUpdateScreen(), "tw_update_btn");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The expected link is BASE_URL with /api replaced by /download, e.g. a base ending in
@@ -83,12 +104,16 @@
     }
 
     @Test
+    public void updateScreenLaterButtonClosesWithoutOpeningTheUpdateUrl() throws Exception {
+        restartIntoUpdateScreen();
+        closes("appupdate", "tw_later_btn");
+        // Putting the update off must not start any activity, so nothing is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPermissionShowsExplanationWhoseButtonAsksAgain() throws Exception {
-        later();
-        Sdk.login();
-        // Waits for the request whose first permission is READ_PHONE_STATE before refusing it.
-        waitFor("the phone state permission asked", () -> Manifest.permission.READ_PHONE_STATE
-                .equals(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]));
+        awaitPhoneStateRequest();
         answerPermissions(false);
         Fragment shouquan = screen("twShouquanDialog");
         // The explanation's first child view must show the tw_shouquan_tip string resource.
@@ -102,4 +127,12 @@
         assertNotSame(refused, again);
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(again.requestedPermissions));
     }
+
+    @Test
+    public void grantedPermissionShowsNoExplanation() throws Exception {
+        awaitPhoneStateRequest();
+        answerPermissions(true);
+        // The explanation is only for a refusal; granting must not bring it up.
+        assertNull(screen("twShouquanDialog"));
+    }
 }
